The length filter in this EditText spells out the same weighting rule twice: once while measuring the existing text and again while measuring the incoming text. Each copy has its own literal 128 and its own if/else that adds 1 or 2. The default cap of 20 is likewise written both at the field and in the attribute lookup. If someone changes the weighting or the default in one place and not the other, the filter quietly goes inconsistent. The rule and the default should each be stated once, and the filter's behaviour must stay exactly as it is now.

The filter measures text by weight: a char whose value is below 128 counts 1 and any other char counts 2. It does this twice. The first loop walks `dest` and skips the indices in the span `[dstart, dend)` that is being replaced. It stops once `keep` exceeds `maxLength` or the text runs out. The second loop picks up from that `keep` and walks `source` the same way. Both loops carry an identical `(int)...charAt(...) < 128` test with `keep++` and `keep +=2` branches. Neither loop is written as a normal counting loop. Each has the form `for (;cond;)` with the increment done by hand at the bottom of the body. The first loop also has an empty if-branch, which exists only to hold a comment for the replaced span.

The weakness is the duplication rather than any wrong result. The weighting rule lives in two places, and a change to only one of them makes the existing-text count and the new-text count disagree. The cap could then admit or cut input in odd ways. The default of 20 has the same problem: it initialises `maxLength` and is also the fallback passed to `a.getInt(0,20)`. I want one private static helper that returns a char's weight, plus a named constant for the 128 boundary and one for the default cap.

The helper takes a `char` and returns `c < SINGLE_WEIGHT_LIMIT ? 1 : 2`. The existing cast to `int` adds nothing, because a char compared against an int literal is already widened, so the comparison is unchanged. I make the helper static and place it on the outer class. The anonymous `InputFilter` can call it directly, and it needs no instance state. I also considered folding both loops into a single "weigh this CharSequence over a range" method. The two loops differ too much for that to stay simple, though. The first skips a middle span and the second needs its final index `x` afterwards to decide where to cut. A per-char helper removes the real duplication without hiding either of those differences.

With the helper in place, each loop body shrinks to one line. The first becomes an ordinary `for (int i = 0; ...; i++)`. Its condition inverts the old skip test: `i >= dstart && i < dend` becomes `i < dstart || i >= dend`, and only those indices add `charWeight(dest.charAt(i))`. The empty branch and its comment go away, because the condition now says directly which chars count. The `i` variable moves into the loop header since nothing uses it later. The second loop keeps `x` declared outside, because the return statement needs it. The increment moves into the header as `x++`, and the header still runs that increment after the body and before the next condition check. That detail matters. The return relies on `x` having already moved past the char that pushed `keep` over the cap, so `x-1` drops exactly that char. Moving `x++` into the header keeps that behaviour, and the existing comment about `x-1` stays true.

Here is a worked case using the example already in the comments. Take `maxLength` 20, `dest` of 18 ASCII chars with nothing replaced, and a `source` of two non-ASCII chars. The first loop ends with `keep` at 18. In the second loop, `x`=0 adds 2 to give 20 and `x` becomes 1. The condition `20 <= 20` holds, so `x`=1 adds 2 to give 22 and `x` becomes 2. Then the condition fails. Since `keep > maxLength`, the return is `subSequence(0, 1)`. The new loops produce exactly the same values step by step.

For the replaced-span path, take `dest` "abcdef" with `dstart` 2 and `dend` 4. The old code counts a, b, e, f and skips c and d, giving `keep` 4. The new condition is true for indices 0, 1, 4 and 5, so it also gives 4.

Edge cases carry over as they are. If `dest` already weighs more than `maxLength`, the first loop stops early and the `keep>maxLength` check still returns an empty string. An empty `source` never enters the second loop and returns `subSequence(0, 0)`. The lone space or newline rejection at the top is untouched. The `start` and `end` parameters are still not consulted, and that behaviour does not belong to this refactor. The header comment still says the default is 20, which remains true through the new constant.

Besides the helper and the two loops, a few other places need to change. The `maxLength` field initialiser and the `getInt` fallback both switch to `DEFAULT_MAX_LENGTH`. `maxLength` itself stays package-private with the same name, because other code in the package may set or read it. The two new constants are private, so nothing outside the class can come to depend on them.

A test should run the filter against a few fixed cases and check that the results are unchanged. One is the 18-plus-two-wide case above, which should keep one char. Another replaces a span in the middle of existing text and checks that the replaced chars are not counted. A third uses existing text already over the cap and expects an empty string. A fourth uses all-ASCII input that fits exactly at 20 and expects it to pass whole. The boundary char 127 should count 1 and 128 should count 2, which pins the constant down.

@@ -15,7 +15,12 @@
 import com.talviren.bluervoice.R;
 
 public class EditFilterText extends AppCompatEditText {
-    int maxLength = 20;
+    // Default cap when the styleable sets no maxLength.
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    // Chars below this count 1 toward the cap; every other char counts 2.
+    private static final int SINGLE_WEIGHT_LIMIT = 128;
+
+    int maxLength = DEFAULT_MAX_LENGTH;
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
@@ -23,18 +28,12 @@
             if(source.equals(" ") || source.toString().contentEquals("\n"))
                 return "";
             int keep = 0;
-            int i=0;
             // Counts dest outside the span being replaced, stopping once it passes
             // maxLength.
-            for (;keep <= maxLength&&i<dest.length();){
-                if (i >= dstart && i < dend){
-                    // part of the span being replaced, not counted
-                }else if ((int)dest.charAt(i) < 128){
-                    keep++;
-                }else {
-                    keep +=2;
+            for (int i = 0; keep <= maxLength && i < dest.length(); i++){
+                if (i < dstart || i >= dend){
+                    keep += charWeight(dest.charAt(i));
                 }
-                i++;
             }
 
             // Existing text already over the cap accepts nothing new.
@@ -43,13 +42,8 @@
 
             // keep continues from the existing text's count
             int x = 0;
-            for (;keep <= maxLength&&x<source.length();){
-                if ((int)source.charAt(x) < 128){
-                    keep++;
-                }else {
-                    keep +=2;
-                }
-                x++;
+            for (;keep <= maxLength && x < source.length(); x++){
+                keep += charWeight(source.charAt(x));
             }
 
             // The loop stops after the char that pushed keep past maxLength, so x-1 drops it.
@@ -58,6 +52,11 @@
             return source.subSequence(0, keep > maxLength ? x-1 : x);
         }
     };
+    // Weight one char counts toward maxLength.
+    private static int charWeight(char c){
+        return c < SINGLE_WEIGHT_LIMIT ? 1 : 2;
+    }
+
     public EditFilterText(Context context) {
         super(context);
         initAttributes(null,0);
@@ -75,7 +74,7 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditFilterText);
-        maxLength = a.getInt(0,20);
+        maxLength = a.getInt(0,DEFAULT_MAX_LENGTH);
         a.recycle();
         // setFilters replaces any filters set earlier, including an XML maxLength, with this one.
         setFilters(new InputFilter[]{lengthFilter});
